The ammo panel in the top-right corner is drawn on every frame, in every state, and each pass allocates three new rectangles. At camera frame rates this steadily feeds the garbage collector and can cause stutter. The ammo panel should draw with no per-frame allocations, and it must look exactly as it does today.

`drawAmmo` is called unconditionally at the end of `onDraw`, after the state switch, so it runs on every frame of the overlay. Inside it, `new RectF(...)` creates a rectangle for the weapon frame, another for the weapon picture and a third, `r`, for the ammo count. That is three short-lived objects per frame. Their values depend only on the canvas width and on `AppSettings.THUMB_SIZE` and `THUMB_BORDER_SIZE`. `onDraw` is the classic place where Android warns against allocation, because the garbage the draw loop produces shows up as dropped frames.

My approach is to keep three `RectF` instances as final fields and refill them with `set(left, top, right, bottom)` before each `drawBitmap` call. I considered computing the rectangles once, for example in `setWidthHeight`. That would need the canvas size at construction time, and it would go stale if the view were ever resized. Refilling on each call keeps the geometry exactly as it is now and gets rid of the allocations. I keep the local name `r` as an alias for the reused count rectangle. That way the switch below, which draws either a frame from `_numbersAnim` or `_infBitm` into `r`, stays untouched, and the comment about where `r` spans remains true. I also read `canvas.getWidth()` once into a local.

Reusing the objects is safe. `drawBitmap` consumes the destination rectangle during the call: a software canvas draws immediately and a hardware canvas records the values. Mutating the same object afterwards therefore does not affect what was drawn. Only `onDraw` reaches `drawAmmo`, and that runs on the UI thread, so the shared fields are never touched concurrently. The allocations in `drawThumbnail` only happen while the thumbnail is visible, so I leave them for now.

Take a 480 px canvas with THUMB_SIZE 100 and border 5. Both the present and the new lines place the frame at 370..480 across and 0..110 down, the weapon at 375..475 across and 5..105 down, and the count at 447..475 across and 66..95 down. The difference is that each frame now allocates nothing in `drawAmmo` instead of three objects. A test can render the panel on a bitmap canvas and compare it pixel for pixel with the previous output.

@@ -34,6 +34,10 @@
     public int[] image;
     public int touchX,touchY;
     private Paint standardPaint,thumbPaint;
+    /**
+     * Reused by drawAmmo on every frame so the ammo panel allocates nothing while drawing.
+     */
+    private final RectF _ammoFrameRect = new RectF(), _ammoWeapRect = new RectF(), _ammoNumRect = new RectF();
     /**
      * Crosshair position copied on KEY_PRESSED, so later states draw it where it was when the shot
      * was taken.
@@ -290,14 +294,17 @@
         
         // The frame fills a rectWidth square in the top-right corner, and the weapon picture is
         // inset by the border inside it.
-        canvas.drawBitmap(_weaponFrame, null, new RectF(canvas.getWidth() - rectWidth, 0, canvas.getWidth(), 
-        		rectWidth), null);        
-        canvas.drawBitmap(_weapBitmap, null, new RectF(canvas.getWidth() - rectWidth + b, b, canvas.getWidth() - b, 
-        		rectWidth - b), null);
+        int w = canvas.getWidth();
+        
+        _ammoFrameRect.set(w - rectWidth, 0, w, rectWidth);
+        canvas.drawBitmap(_weaponFrame, null, _ammoFrameRect, null);        
+        _ammoWeapRect.set(w - rectWidth + b, b, w - b, rectWidth - b);
+        canvas.drawBitmap(_weapBitmap, null, _ammoWeapRect, null);
 
         // draw ammo number
-        RectF r = new RectF(canvas.getWidth() - AppSettings.THUMB_SIZE / 3, AppSettings.THUMB_SIZE / 3 * 2, 
-        		canvas.getWidth() - b, AppSettings.THUMB_SIZE - b);
+        RectF r = _ammoNumRect;
+        r.set(w - AppSettings.THUMB_SIZE / 3, AppSettings.THUMB_SIZE / 3 * 2, 
+        		w - b, AppSettings.THUMB_SIZE - b);
         
         // The count sits in the panel's lower right: with a 480 px canvas, THUMB_SIZE 100 and
         // border 5, r spans 447..475 across and 66..95 down, since integer division makes 100/3*2
